The balance screen only looks up the balance when it opens. If a user continues to recharge, or opens the ordering page, and then comes back, the screen still shows the old amount and query time, and it passes the old result on to the next recharge. Please have it fetch a fresh balance on return from those two actions, but not every time the screen regains focus.

The class comment states the current behaviour plainly: the balance is queried once when the activity starts. Two of the three follow-up actions can make that figure wrong. Continuing to recharge exists to raise the balance, and the ordering page probably spends from it. Both leave this activity on the back stack, so a user who comes back sees the result fetched before they left. The stale object also travels further, because the continue-recharge route passes balanceQueryRes under the "balanceQuery" key. RechargePayResultActivity also routes to this screen, which probably creates a second instance with a fresh query. An older instance underneath it would still hold the old figure.

I want the refresh tied to those two actions, so I add a boolean, refreshOnResume, which both click listeners set. onResume reads it, clears it and calls queryBalance. The simpler choice is to query on every resume, but that would double the query at startup and repeat it whenever the user switches apps. onRestart would avoid the startup query, but it only runs after the activity has been stopped, so it would miss a return from a translucent screen that merely paused this one. With the flag, onResume covers both cases. On the first resume the flag is still false, so the opening query stays the only one.

Take an account that shows 50.00 when the user taps contRecharTV, and suppose they add 100.00 and press back. Today nothing runs on return, so the screen keeps 50.00 and the next tap forwards that result. With the flag, the tap sets refreshOnResume to true, the return triggers one query, and a successful answer brings in 150.00. If the same user only switches to another app and back, the flag is false and no request goes out.

The flag is cleared before the query starts, so one visit gives one refresh even if that query fails. In that case balanceQueryRes keeps the previous result, in line with its comment that it is only replaced and never cleared. For the ordering action I set the flag at the tap, although requestGoOrderUrl probably has to fetch an address before anything opens. If no page opens, the flag simply waits and causes one extra query at the next resume, which is harmless. I also rely on queryBalance being safe to call again after the views are set up. It probably is, but its progress handling is worth checking on a second run.

The class comment has to change as well, since "queried once" is no longer true. A test should pin down that opening the screen issues exactly one query, that tapping contRecharTV or goOrderTV followed by a pause and resume issues exactly one more, and that a further pause and resume without a tap issues none. It should also check that the next continue-recharge route carries the refreshed result.

@@ -1,6 +1,7 @@
 /*
- * Shows the balance of a patient's recharge account, queried once when the activity starts, and
- * offers three follow-up actions: return home, continue recharging and open an ordering page.
+ * Shows the balance of a patient's recharge account and offers three follow-up actions: return
+ * home, continue recharging and open an ordering page. The balance is queried when the activity
+ * starts, and once more when the user comes back after continuing to recharge or ordering.
  * initEvents first fills the annotated fields from the intent extras, then sets up the toolbar and
  * menu, registers for user status events and calls initViews, which starts the query and attaches
  * the click listeners. The query result is kept in balanceQueryRes so that the continue-recharge
@@ -69,6 +70,25 @@
      */
     private var balanceQueryRes: BalanceQueryRes? = null /*查询余额返回的bean*/
 
+    /**
+     * Set by the two actions that can change the balance, continue recharging and ordering, and
+     * cleared by the next onResume, which then queries the balance again.
+     */
+    private var refreshOnResume = false /*返回时是否重新查询余额*/
+
+    /**
+     * The flag is still false on the first resume, so the query started by initViews is not
+     * doubled. It is also false when the user only switches apps, which causes no new query.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first, so that each visit leads to one refresh even if the query fails.
+            refreshOnResume = false
+            queryBalance()
+        }
+    }
+
 
     /**
      * 查询下单页面地址并打开
@@ -130,12 +150,15 @@
                     .withLong("patId", patientIdLong)
                     .withString("rechargeType", rechargeType)
                     .withObject("balanceQuery", balanceQueryRes).navigate()
+                refreshOnResume = true
             }
         })
 
         //打开下单页面
         this.binding.goOrderTV.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
+                // If no page opens, the flag only causes one extra query on the next resume.
+                refreshOnResume = true
                 requestGoOrderUrl()
             }
         })
